This fragment base class is generic over its view binding, but it only works for the collections screen. Both onAttach overloads cast the generated component and the fragment itself to the collections types, so any other subclass would fail with a class cast error on first attach. The two overloads also repeat the same injection block, and only the Activity overload checks that the fragment is not being reattached to a different host. Attaching should behave the same whichever overload reports it. A new fragment should be able to reuse the base by supplying its own injection step. The collections fragment must keep working unchanged.

Today the class has two attach entry points. onAttach(Activity) calls super, reads the current wrapper from componentManager and runs a Preconditions.checkState. The check passes only if there is no wrapper yet or if FragmentComponentManager.findActivity of the wrapper is the activity being attached. It then calls initComponentManager and, guarded by injectionDone, fetches generatedComponent(). onAttach(Context) calls super, calls initComponentManager and runs a copy of the same injection block, but it never performs the reattach check.

Both copies of the injection block hard-code the collections types. The component is cast to CollectionsInjector and this is cast to CollectionsFragment. CollectionsFragment is the one subclass in the program, so today the casts succeed. The class is still abstract and generic over a ViewBinding, though, and it implements GeneratedComponentManager as a general base would. A second fragment extending it would hit a ClassCastException during attach. Because injectionDone is set to true before the casts, the fragment would also be left marked as injected. The base only looks reusable.

The duplication is the other problem. Any change to how injection is triggered has to be made twice and kept in sync. The reattach guard already shows the drift: it lives in one overload only. The framework's onAttach(Context) probably calls onAttach(Activity) when the host has an activity, so in the common case the check still runs. A host that reports no activity would skip it entirely, and a stale wrapper from an earlier attach would then be kept without complaint.

My plan is to route both overloads through one private method, attachToHost(Context). Each overload calls super first, as it does now, and then hands its argument to that method. The method runs the reattach check, calls initComponentManager, and performs the injectionDone-guarded lookup once. The check compares findActivity(componentManager) with findActivity(hostContext) instead of comparing with the raw argument. findActivity already takes a Context, and the file already calls it that way. For the Activity overload, findActivity of an Activity is probably that Activity itself, so the comparison works out the same as before.

The collections-specific part moves into one protected, overridable method, injectFromComponent(Object), which receives the generated component. Its default body keeps exactly what runs today: the same two casts and the same getClass call on the component. CollectionsFragment does not override it, so its behaviour stays the same, and the Kotlin class declaration still compiles because nothing new is abstract. A future subclass overrides the method and casts to its own component interface. I avoided the name inject because a short, common name like that is more likely to clash with something already declared on BaseFragment or on a subclass.

I also considered making the hook abstract so every subclass must declare its injection. That would force a change in CollectionsFragment, which the task rules out. A second alternative was to look up the injector through some registry keyed by class. That adds machinery the file has no other need for, while a plain overridable method follows the pattern the class already uses for its lifecycle overrides.

Ordering needs care. When the framework's onAttach(Context) runs, it probably calls our onAttach(Activity) from inside super.onAttach(context). So attachToHost runs twice for one attach, once from each overload. The first run may see componentManager as null, creates the wrapper from super.getContext() and injects. The second run sees a wrapper whose base is that same host context. Both findActivity calls resolve to the same object, the check passes, initComponentManager does nothing because the wrapper exists, and injectionDone skips the second lookup. Injection still happens exactly once, as it does now.

Here is a worked case. A fragment first attaches to activity A. componentManager is null, so the check passes, a wrapper over A is created and the component is fetched once. Later the same instance is attached to activity B. Under the present lines, the Activity overload compares findActivity(wrapper), which is A, against B and throws the "onAttach called multiple times with different Context!" state error. Under the new lines the same thing happens, with the same message, from the first overload to run. Now take a host that calls only onAttach(Context) with a context whose activity is B. Today nothing is checked and the wrapper over A silently stays. With the change, findActivity(hostContext) is B, it differs from A, and the same state error is thrown.

There is an edge case for the second scenario. Suppose getContext was called before attach while the injected flag was set, so initComponentManager built the wrapper over a null base. findActivity of that wrapper probably resolves to null, so the comparison would fail at attach time. This already happens on the Activity path today, so the change extends an existing outcome rather than inventing a new one. I leave it as is.

The header comment says that both onAttach overloads fetch the component once, guarded by injectionDone. That stays true, but it should now say that both share one attach path and that the injection step can be overridden. The inline comments about the reattach check and injectionDone move into attachToHost and are reworded so they do not describe a single overload. The comment on the Activity overload about marking the call handled still describes the super call beside it, so it stays.

Tests should pin several things down. With a CollectionsFragment subclass, the generated component is fetched exactly once when both overloads fire for a single attach. A subclass that overrides injectFromComponent receives the component once and never reaches the collections casts. Reattaching to a different activity still throws the existing message through either overload. A second attach to the same activity after detach does not throw and does not fetch the component again.

@@ -2,8 +2,10 @@
  * Base fragment that wires in Hilt injection. It hands out a context wrapped by
  * FragmentComponentManager, clones the layout inflater over that wrapper, and routes the default
  * ViewModel factory through Hilt. The wrapper is created lazily, once, on attach or in getContext.
- * The component manager is created under a lock with a double check. Both onAttach overloads fetch
- * the generated component only once, guarded by injectionDone.
+ * The component manager is created under a lock with a double check. Both onAttach overloads share
+ * one attach path that checks for reattachment to a different host and fetches the generated
+ * component only once, guarded by injectionDone. Subclasses other than the collections screen
+ * override injectFromComponent to inject through their own component interface.
  */
 package collections.ui2;
 
@@ -58,34 +60,46 @@
     public final void onAttach(Activity activity) {
         // Marks the attach call as handled, as the base implementation does
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads. The base onAttach(Context) may call
+     * onAttach(Activity) as well, so this can run twice for one attach; the state check passes the
+     * second time and injectionDone keeps the injection to a single run.
+     */
+    private void attachToHost(Context hostContext) {
         ContextWrapper componentManager = this.componentManager;
         // A fragment reattached to a different activity would still hold the old wrapper, so this
-        // state check throws in that case.
+        // state check throws in that case, whichever onAttach overload reports the attach.
         dagger.hilt.internal.Preconditions.checkState(
-            componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
+            componentManager == null
+                || FragmentComponentManager.findActivity(componentManager) == FragmentComponentManager.findActivity(hostContext),
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         // The injectionDone flag makes the component lookup run once, even when both onAttach
         // overloads are called.
         if (!this.injectionDone) {
             this.injectionDone = true;
-            CollectionsInjector generatedComponent = (CollectionsInjector) this.generatedComponent();
-            CollectionsFragment fragment = (CollectionsFragment) this;
-            generatedComponent.getClass();
+            injectFromComponent(this.generatedComponent());
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initComponentManager();
-
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            CollectionsInjector generatedComponent = (CollectionsInjector) this.generatedComponent();
-            CollectionsFragment fragment = (CollectionsFragment) this;
-            generatedComponent.getClass();
-        }
+    /**
+     * Receives the generated component once, on the first attach. The default treats this
+     * fragment as the collections screen; other subclasses override it to inject through their
+     * own component interface instead of failing on the collections casts.
+     */
+    protected void injectFromComponent(Object generatedComponent) {
+        CollectionsInjector collectionsInjector = (CollectionsInjector) generatedComponent;
+        CollectionsFragment fragment = (CollectionsFragment) this;
+        collectionsInjector.getClass();
     }
 
     @Override
